When an establishment is reported as changed while the establishments list is still loading, the screen forgets the report. The list then appears without moving to that establishment, although the same report scrolls the list if it arrives a moment later. Please make the list scroll to the changed establishment once it has loaded. This should happen once per report, so coming back to the screen must not replay an old one. If the loaded list lacks the establishment, or the user has meanwhile picked another city, nothing should scroll. Reports that arrive while a list is shown must behave as today.

The observer of `establishmentChangedEvent` in `onViewCreated` looks up the `RecyclerView`, casts its adapter to `EstablishmentsAdapterImpl`, and leaves through `return@observe` if the cast gives null. Only with an adapter in place does it post a search for the id and call `smoothScrollToPosition`. The scroll therefore depends on whether the list or the event arrives first, and the user has no control over that order.

The adapter is missing in two situations that I can read from the code. A newly created view has none until `initializeListAdapter` attaches one, and the city dialog sets the adapter to null when it reports true. Both are loading periods, which is when a report from another part of the app can easily arrive. Nothing stores the report, so the later call to `initializeListAdapter` attaches the list and does nothing about it.

The natural remedy is to remember the reported object and let `initializeListAdapter` act on it, because that is the point where the adapter becomes available. Posting a delayed retry from the observer would be a guess about loading time, and it would fail on a slow connection. Asking the view model to send the event again would spread the work beyond this fragment for something only its list cares about. A field in the fragment, `pendingChangedEstablishment`, is enough.

The scroll itself should stay the same in both cases, so I move the posted id search into `scrollToEstablishment` and call it from the observer and from `initializeListAdapter`. Posting matters at least as much on the second path, since the adapter has only just been set and its layout is still pending. The guard on a negative index moves along with the search, so an id that is absent from the list still causes no scroll.

Replay is the part that needs care. If the event is ordinary `LiveData`, which is probably the case, a new observer on a recreated view receives the last value again. Today that repeat is harmless while no adapter is set, because it is dropped. If I stored every such value, returning to the screen during a load would pull the list towards an establishment that was already dealt with. I therefore keep the last object that needs no further scroll in `handledChangedEstablishment`, and the observer does not store that same object a second time.

I compare with `!==` rather than by id, because a redelivered `LiveData` value is the same instance, while a later change of the same establishment probably arrives as a new object and deserves its scroll. The check applies only when there is no adapter. With an adapter present, a repeated report scrolls exactly as it does now, even if the instance is the same. The one gap is an identical instance deliberately reported again during a load, which is ignored, and that is also what happens to it today.

Both fields belong to the fragment and not to its view, so they survive the view being destroyed and recreated while the fragment instance lives on. They are not written to saved state. After a rotation that creates a new fragment, a retained event can therefore cause one more scroll if it arrives before the list. I accept that, because saving the object across recreation would add more machinery than one extra scroll to a recently changed establishment justifies.

The city choice needs a decision of its own. A report kept from before the choice concerns the list the user is leaving, and the new city's list should open undisturbed. When the dialog reports true, I mark the kept object as handled, which clears it and also prevents a redelivery from bringing it back. A report that arrives after the choice, while the new city is loading, is kept as usual. When the dialog reports false, the kept object stays.

Take an event for id 7, with an attached list whose ids are 3, 5 and 7. If the adapter is there first, the search gives index 2 and the list scrolls to position 2, both under the present lines and under the new ones. If the event comes first, the present observer returns early and the list later stays where it opens. Under the new lines the object is stored, `initializeListAdapter` attaches the adapter, and the posted search gives index 2 and scrolls there.

Now let the loaded list hold only ids 3 and 5. The kept object is passed to `scrollToEstablishment`, which marks it handled before it posts the search. The search gives -1 and nothing scrolls. Because the object is already cleared, a later refresh that does contain id 7 does not jump to it unexpectedly. If `initializeListAdapter` runs while the fragment has no view, it returns before touching the kept object, so the report waits for a list that is really attached.

The early return is safe because attaching the adapter is the last thing `initializeListAdapter` does today, so nothing after it is skipped. The fragment is contributed through the dependency injection module and its injected properties stay as they are, so its wiring needs no attention. The new members are private. The descriptive comments need updating as well, since the one in the observer says that an event without an adapter is ignored, which will no longer hold.

A test should pin down the order of arrival first: event then list, and list then event, both ending at the position of the matching id. It should also check that a list without the id causes no scroll and that the list after it causes none either. A further case should recreate the view after a handled report, deliver the same object before the list, and expect no movement. The last case should store a report, let the city dialog report true, and verify that the next list stays still even if it contains the id.

@@ -4,7 +4,8 @@
  * and refresh views, and calls initializeListAdapter and onEstablishmentsListLoaded when a list
  * arrives. onCreateView composes the toolbar, whose city action opens a bottom sheet and whose
  * location action is the view model listener rebound on each load. onViewCreated scrolls to an
- * establishment the view model reports as changed, and swipe-to-refresh reloads by city. The
+ * establishment the view model reports as changed, and swipe-to-refresh reloads by city. A change
+ * reported while no list is shown is kept, and initializeListAdapter scrolls to it once. The
  * shared transition flag blocks a second navigation started within 350 ms of the first.
  */
 package club.dalvevan.happysushi.view.establishment
@@ -51,6 +52,17 @@
     lateinit var phoneManager: PhoneManager
 
     /**
+     * The changed establishment reported while no list was shown. The next attached list uses it.
+     */
+    private var pendingChangedEstablishment: EstablishmentDeliveryObject? = null
+
+    /**
+     * The last changed establishment that needs no further scroll. It is held per fragment, not per
+     * view, because a recreated view can receive the same object again.
+     */
+    private var handledChangedEstablishment: EstablishmentDeliveryObject? = null
+
+    /**
      * A tap on an item's distance passes that item's coordinates straight to
      * openGoogleMapFragment.
      */
@@ -78,7 +90,8 @@
     /**
      * Builds a new adapter for each loaded list from the current location validity and view model
      * token, using the simple adapter state. If the fragment has no view at that moment, the
-     * adapter is built but never attached.
+     * adapter is built but never attached. After attaching, the list scrolls to an establishment
+     * whose change was reported before the list was there.
      */
     override fun initializeListAdapter(list: ArrayList<EstablishmentDeliveryObject>) {
         val establishmentsAdapterImpl = EstablishmentsAdapterImpl(
@@ -89,8 +102,32 @@
             onEstablishmentDistanceListener
         )
         establishmentsAdapterImpl.setItems(list)
-        view?.findViewById<RecyclerView>(R.id.fragment_restaurants_rv)?.adapter =
-            establishmentsAdapterImpl
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.fragment_restaurants_rv) ?: return
+        recyclerView.adapter = establishmentsAdapterImpl
+        pendingChangedEstablishment?.let {
+            scrollToEstablishment(recyclerView, establishmentsAdapterImpl, it)
+        }
+    }
+
+    private fun scrollToEstablishment(
+        recyclerView: RecyclerView,
+        adapter: EstablishmentsAdapterImpl,
+        establishment: EstablishmentDeliveryObject
+    ) {
+        markChangeHandled(establishment)
+        // Posting runs the search and scroll after work already queued on the view, such as
+        // pending layout.
+        recyclerView.post {
+            // If the id is not in the adapter list, indexOfFirst gives -1 and no scroll is made.
+            val index = adapter.getList().indexOfFirst { it.id == establishment.id }
+            if (index >= 0) recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    private fun markChangeHandled(establishment: EstablishmentDeliveryObject) {
+        handledChangedEstablishment = establishment
+        pendingChangedEstablishment = null
     }
 
     override fun onEstablishmentsListLoaded(list: ArrayList<EstablishmentDeliveryObject>) {
@@ -137,6 +174,8 @@
         CityBottomSheetDialog {
             when {
                 it -> {
+                    // A change kept from before the choice must not move the new city's list.
+                    pendingChangedEstablishment?.let { pending -> markChangeHandled(pending) }
                     requireView().apply {
                         findViewById<RecyclerView>(R.id.fragment_restaurants_rv).adapter = null
                         findViewById<View>(R.id.fragment_restaurants_progress).visibility =
@@ -155,25 +194,15 @@
         restaurantsViewModel.establishmentChangedEvent.observe(
             viewLifecycleOwner,
             { restaurantDeliveryObject ->
-                restaurantDeliveryObject?.apply {
-                    view.apply {
-                        val recyclerView =
-                            findViewById<RecyclerView>(
-                                R.id.fragment_restaurants_rv
-                            )
-                        // Without an adapter of this type, for example before the first list is
-                        // loaded, the event is ignored.
-                        val adapter = recyclerView.adapter as? EstablishmentsAdapterImpl
-                            ?: return@observe
-                        // Posting runs the search and scroll after work already queued on the
-                        // view, such as pending layout.
-                        recyclerView.post {
-                            // If the id is no longer in the adapter list, indexOfFirst gives -1
-                            // and no scroll is made.
-                            val index = adapter.getList().indexOfFirst { it.id == restaurantDeliveryObject.id }
-                            if (index >= 0) recyclerView.smoothScrollToPosition(index)
-                        }
-                    }
+                if (restaurantDeliveryObject == null) return@observe
+                val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_restaurants_rv)
+                val adapter = recyclerView.adapter as? EstablishmentsAdapterImpl
+                if (adapter != null) {
+                    scrollToEstablishment(recyclerView, adapter, restaurantDeliveryObject)
+                } else if (restaurantDeliveryObject !== handledChangedEstablishment) {
+                    // Without an adapter of this type, for example before the first list is
+                    // loaded, the change is kept for initializeListAdapter.
+                    pendingChangedEstablishment = restaurantDeliveryObject
                 }
             })
         // A pull to refresh reloads establishments for the current city.
